The kill-and-firework test shoots at a zombie in a loop that only ends once a kill appears. If the plug-in stops ever killing, for example because the kill chance is read as zero, the build hangs instead of failing. The hitmarker test strips the shot's output wherever it occurs without checking that the shot happened, so a click that did nothing can pass. A config edit whose pattern matches nothing is silently skipped. The detonation check never shows the firework goes off only once. These tests should fail clearly in each of these cases.

The firework test repeats "steve click RIGHT_CLICK_AIR" and "steve hit ZOMBIE" in a while loop whose only exit is output containing "death". If the plug-in never kills, that condition is never met. The cause could be a kill chance read as zero, a broken mob branch, or a death line the stand-in prints differently. The test then runs forever and the whole build stalls with no message. The class comment even describes chance outcomes as "repeating shots until the wanted case appears", with no upper bound. That is a bug in the test's own logic: a test that can wait forever cannot be trusted to report a failure.

I want that loop bounded, and I want it to fail with a message that says what went wrong. The snowball test already argues from a kill chance of 0.3. At that chance, 200 shots that all miss happen with probability 0.7^200, which is below one in 10^30. So 200 is safe as a ceiling and still small. I give the ceiling a name, MAX_SHOTS, so the bound and its reasoning sit in one place. I restructure the loop so the first shot is taken before it. Each further pass first asserts the previous miss began with the shot and held no FIREWORK, then asserts that fewer than MAX_SHOTS shots have been taken, then shoots again. Counting through: after shot 199 misses, shots is 199, so the check passes and shot 200 is taken. If that misses too, shots becomes 200 and the assertion fails with "no kill in 200 shots". At most 200 shots are fired, never a 201st.

Today, a plug-in that never kills spins forever in this test. With the bound it stops after the 200th miss and names the reason. A plug-in that kills on the third shot behaves exactly as before. The loop checks two misses for fireworks, the third shot's output reaches the endsWith check, and the waits follow.

The second weakness is in the hitmarker test. Each round takes the output of click and hit and calls replace to delete the shot's lines, the SHOOT_ARROW sound plus the snowball spawn. replace deletes those lines wherever they occur and is silent when they are absent. The hit probably acts on the snowball the stand-in last spawned. So a round where the click printed nothing, because no sound played and no snowball was launched, could still be hit by an old snowball and pass as a kill or hitmarker. I check instead that each round starts with the shot and compare only the remainder. The right-click test shows the click alone prints exactly the sound and then the spawn line. Say handles its lines in order. So the shot's lines come first, before anything the hit prints. The remainder must then equal the kill or the hitmarker text exactly. Neither of those contains the shot, so this also rules out a second shot sneaking in. I apply the same startsWith check to every zombie round in the firework loop and to the final killing round.

To avoid spelling the shot out three times, I add a SHOT constant next to SNOWBALL, built from the same pieces the tests concatenate today. The right-click test then compares against SHOT. Its expected string is the same as before, so that assertion is unchanged.

The third weakness is editConfig. It reads config.yml, runs replaceAll and writes the result back, whether or not anything matched. Two tests depend on edits that really land. The reload test depends on STICK and "You received". The unsetSounds test depends on the multiline pattern that deletes sound and message keys, and on BALL_LARGE. If the bundled config renames a key or a value, the edit becomes a no-op. The test then checks behaviour against the untouched config and fails, if it fails at all, at some distant assertion with a confusing message. So editConfig should assert that the text changed and name the regex that found nothing.

I compare the text before and after, not a match count. That is simpler, and it also catches a replacement equal to what it replaces, which would be just as pointless. None of the current calls does that: STICK becomes blaze_rod, the keyed lines become nothing, BALL_LARGE becomes HUGE. The assertion sits before the write, so a failing edit leaves the file as it was.

The fourth gap is the detonation. The test shows that tick 19 prints nothing and tick 20 prints "detonate" plus the firework. A plug-in that scheduled the detonation as a repeating task would pass that, and detonate the same firework every 20 ticks afterwards. One more "wait 100" must print nothing, which pins down a single detonation. The stand-in already takes arbitrary tick counts through "wait", as the 19 shows, so this uses nothing new.

I considered stopping the previous server inside start before the last test builds a second one, since two servers then share one plugins folder. I leave that alone. The test edits config.yml between the two starts, and a plug-in that saves its config on disable would overwrite those edits. That is a different question from the ones here. I also keep the unsetSounds test's loop as it is. It is already bounded at 100 rounds, and with on-right-click deleted I cannot be sure what a shot prints there, so forcing a prefix check would be a guess.

Nothing is loosened. Every existing assertion keeps its expected text, and the kill count bounds of 30 to 90 stay. The new checks only add ways to fail: a missing or misplaced shot, a no-op edit, a never-killing plug-in and a repeated detonation. I update the class comment, which now says loops run until the wanted case appears. It should say they are bounded, and that every shot and every edit is checked. The firework loop's own comment gains the bound and its reason.

The firework test should pin the bounded failure message and the single detonation, and the hitmarker test the fresh shot on every round. Against a correct plug-in all of these pass on the first try wherever the present tests do. Against a broken one they fail quickly and say why, without hanging.

@@ -4,8 +4,9 @@
  * temporary plugins folder, so each test begins with a newly written config.yml and the enable
  * line already printed; say clears the shared buffer first and returns only what its own lines
  * produced. A test that edits config.yml must make the plug-in read it again, through /noscope
- * reload or a second start. Chance outcomes are checked by repeating shots until the wanted case
- * appears or by bounding a count.
+ * reload or a second start. Chance outcomes are checked by repeating shots a bounded number of
+ * times until the wanted case appears, failing if it never does, or by bounding a count. Every
+ * shot must print its own sound and snowball, and every config edit must match what it targets.
  */
 package com.renvadex.me;
 
@@ -44,6 +45,13 @@
      * facing direction (0,0,1) scaled by 1.5.
      */
     private static final String SNOWBALL = "SNOWBALL at 0.0,65.62,0.0 velocity Vector[x=0.0, y=0.0, z=1.5] shooter steve\n";
+    /** What steve's right click with the noscoper prints: the sound at once, the spawn after it. */
+    private static final String SHOT = "[steve] sound SHOOT_ARROW\nspawn " + SNOWBALL;
+    /**
+     * Shots a test waiting for a kill may take before it fails instead of looping on; at a kill
+     * chance near 0.3, 200 misses in a row have a chance of 0.7^200, below 1 in 10^30.
+     */
+    private static final int MAX_SHOTS = 200;
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -73,9 +81,13 @@
         return "[" + name + "] " + PREFIX + text + "\n";
     }
 
+    /** Rewrites config.yml, failing if the regex changes nothing, since the test would then run on the old config. */
     private void editConfig(String regex, String replacement) throws IOException {
         Path config = plugins.getRoot().toPath().resolve("NoScope/config.yml");
-        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+        String before = Files.readString(config);
+        String after = before.replaceAll(regex, replacement);
+        assertFalse("config.yml has no match for " + regex, after.equals(before));
+        Files.writeString(config, after);
     }
 
     @Test
@@ -130,7 +142,7 @@
         say("join steve noscope.spawn noscope.use", "steve /noscope");
         // The sound prints while the click is handled and the spawn line only afterwards, from
         // showSpawns.
-        assertEquals("[steve] sound SHOOT_ARROW\nspawn " + SNOWBALL, say("steve click RIGHT_CLICK_BLOCK"));
+        assertEquals(SHOT, say("steve click RIGHT_CLICK_BLOCK"));
         assertEquals("", say("steve click LEFT_CLICK_AIR", "steve slot 1", "steve hold STICK", "steve click RIGHT_CLICK_AIR"));
         assertEquals("", say("join alex", "alex click RIGHT_CLICK_AIR", "alex hold STICK", "alex click RIGHT_CLICK_AIR"));
     }
@@ -144,7 +156,11 @@
                 + msg("steve", "§eHitmarker!") + "[steve] sound ORB_PICKUP\n";
         int kills = 0;
         for (int i = 0; i < 200; i++) {
-            String hit = say("steve click RIGHT_CLICK_AIR", "steve hit alex").replace("[steve] sound SHOOT_ARROW\nspawn " + SNOWBALL, "");
+            String round = say("steve click RIGHT_CLICK_AIR", "steve hit alex");
+            // Each hit must follow its own shot: the shot's lines come first, so a click that
+            // printed nothing cannot pass on an earlier snowball, and the rest is the hit alone.
+            assertTrue(round, round.startsWith(SHOT));
+            String hit = round.substring(SHOT.length());
             assertTrue(hit, hit.equals(kill) || hit.equals(hitmarker));
             kills += hit.equals(kill) ? 1 : 0;
         }
@@ -164,18 +180,26 @@
     public void killingAMobLaunchesAFireworkDetonated20TicksLaterAlsoAfterReload() {
         assumeTrue(server.plugin.getConfig().contains("firework-type"));
         say("join steve noscope.spawn noscope.use noscope.reload", "steve /noscope reload", "steve /noscope");
-        String hit;
         // ZOMBIE is no player, so each hit spawns a mob at the snowball; shots repeat until one
-        // kills, and no hitmarker may launch a firework.
-        while (!(hit = say("steve click RIGHT_CLICK_AIR", "steve hit ZOMBIE")).contains("death")) {
+        // kills, at most MAX_SHOTS of them so that a plug-in that never kills fails instead of
+        // hanging, and no hitmarker may launch a firework.
+        String hit = say("steve click RIGHT_CLICK_AIR", "steve hit ZOMBIE");
+        for (int shots = 1; !hit.contains("death"); shots++) {
+            assertTrue(hit, hit.startsWith(SHOT));
             assertFalse(hit, hit.contains("FIREWORK"));
+            assertTrue("no kill in " + MAX_SHOTS + " shots", shots < MAX_SHOTS);
+            hit = say("steve click RIGHT_CLICK_AIR", "steve hit ZOMBIE");
         }
         String firework = "FIREWORK at 0.0,65.62,0.0 effects [FireworkEffect[type=BALL_LARGE, color=BLUE, fade=GREEN, trail=true, flicker=true]] power 1\n";
+        assertTrue(hit, hit.startsWith(SHOT));
         assertTrue(hit, hit.endsWith("[steve] sound LEVEL_UP\nspawn " + firework));
         // The detonation is due 20 ticks after the kill, so tick 19 runs nothing and tick 20 runs
         // it.
         assertEquals("", say("wait 19"));
         assertEquals("detonate " + firework, say("wait 1"));
+        // The detonation runs once: however long the server keeps ticking afterwards, the same
+        // firework is not detonated again.
+        assertEquals("", say("wait 100"));
     }
 
     @Test
